A listing can give its image as a ready-to-use URL, but nothing else about it is ready to show. Price, address parts, and bed, bath and area counts are raw nullable fields, so every screen has to assemble them and decide what to do with gaps. A listing should itself offer three texts: its price in dollars with thousands separators, its address on one line, and a short line with beds, full baths, partial baths and square feet. Missing, blank, zero or negative values must leave no stray separators, and a text with nothing to show should be empty.

MlsListing is a holder of nullable fields with one derived value, mainImageUrl. That property already solves a small presentation problem once for everybody: it takes a nullable path and returns either a usable URL or an empty string. The price, the address and the size of the home get no such treatment, although they are probably what a list of homes shows next to the picture.

The cause of the awkwardness is that every field may be null. Code that interpolates city and state directly prints the word null when one of them is absent, and code that guards each part has to work out the separators as well. HiddenHomesResponse carries a nullable MlsListing and SearchServiceResponse takes a list of them, so at least two paths deliver the same type. Rules kept outside the class would probably be repeated for each path and drift apart.

I put the texts on the class as computed properties, next to mainImageUrl, and follow its convention: the type is a non-null String, and an empty string means there is nothing to show. Extra constructor parameters would be worse, because they would take part in equals and copy, and a copied listing with a new price could keep an old price text. A getter without a backing field cannot go stale. The class comment already explains that body properties stay out of equals, hashCode, copy and toString, so it only has to speak of several derived properties instead of one. The file header also needs mending, since it says that the image URL is the only logic.

For the price, take 1250000. Today a caller gets the bare Int and has to format it; with priceText it reads "$1,250,000". Null gives an empty string, and so does zero or a negative number, because "$0" on a home for sale would mislead more than a blank. I format with Locale.US explicitly. The dollar sign is fixed, and a device set to another language would otherwise choose a different grouping character and produce a mixed result.

For the address, fullAddress joins state and zipcode with a space first, and then joins address, city and that pair with commas. With "12 Oak St", "Denver", "CO" and "80202" it gives "12 Oak St, Denver, CO 80202". If the state is null it gives "12 Oak St, Denver, 80202", with neither a doubled space nor the word null. The joining helper trims each part and drops the blank ones, so an empty string from the server behaves just like a missing value.

For the facts line, 3 beds, 2 full baths, 1 partial bath and 1850 square feet give "3 bd | 2 ba | 1 partial ba | 1,850 sq ft". I considered folding the baths into one figure such as 2.5, but a partial bath is not necessarily half a bath, and the model does not say which it is. Keeping the two counts apart states only what the data states. The bar separator keeps the comma inside the area from looking like a break between facts.

Zero counts are left out of the facts line. The cost is that a studio recorded with 0 beds shows no bed entry, but a plot of land recorded with zeros does not advertise "0 bd | 0 ba". Callers that care about the difference can still read numBeds itself. The abbreviations are fixed English, which fits the dollar and square-foot wording; if the app is translated, that still has to be checked.

Existing callers get what they get today, since the constructor and mainImageUrl are untouched. The new properties have no backing field, just like mainImageUrl, so a field-based JSON library ignores them; if a getter-based one is in use, its output should be checked. Tests should pin the three full examples above, the address without a state, a blank city, a zero price, and a default MlsListing() whose three texts are all empty.

@@ -1,15 +1,18 @@
 /*
  * Holds one property listing in which every field is nullable and defaults to null, so a listing
- * can be built from any subset of values. The only logic is a derived image URL, computed from the
- * stored image path each time it is read.
+ * can be built from any subset of values. The only logic is derived text: the image URL and the
+ * price, address and facts lines shown for a listing. Each is computed from the stored fields
+ * every time it is read.
  */
 package com.jallelio.corezip.data.model.hiddenhome
 
 import com.jallelio.corezip.data.api.Endpoint
+import java.util.Locale
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover only the constructor fields, so
- * the derived mainImageUrl in the body plays no part in them.
+ * the derived properties in the body play no part in them. Every derived property is an empty
+ * string when the fields it needs hold nothing to show.
  */
 data class MlsListing(
     val listingNum: String? = null,
@@ -69,4 +72,34 @@
 ) {
     val mainImageUrl: String
         get() = preferredImageUrl?.takeIf { it.isNotEmpty() }?.let { Endpoint.rebase("https://images.example$it") } ?: ""
+
+    /** The price in whole dollars, such as "$1,250,000". A price of zero or less counts as unknown. */
+    val priceText: String
+        get() = price?.takeIf { it > 0 }?.let { "\$${grouped(it)}" } ?: ""
+
+    /** The address on one line, such as "12 Oak St, Denver, CO 80202", without its missing parts. */
+    val fullAddress: String
+        get() = joinPresent(", ", address, city, joinPresent(" ", state, zipcode))
+
+    /**
+     * The size of the home on one line, such as "3 bd | 2 ba | 1 partial ba | 1,850 sq ft".
+     * Partial baths stay separate because the listing does not say what fraction they stand for.
+     */
+    val homeFacts: String
+        get() = joinPresent(
+            " | ",
+            measured(numBeds, "bd"),
+            measured(numFullBaths, "ba"),
+            measured(numPartialBaths, "partial ba"),
+            measured(sqFt, "sq ft"),
+        )
+
+    private fun measured(amount: Int?, unit: String): String? =
+        amount?.takeIf { it > 0 }?.let { "${grouped(it)} $unit" }
+
+    // Fixed locale, so that the separators match the dollar and square foot wording on any device.
+    private fun grouped(amount: Int): String = String.format(Locale.US, "%,d", amount)
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }.joinToString(separator)
 }
